The splash screen cannot deal with a permission the user has refused for good. On every denial it asks for the whole set again. Once the user has chosen "don't ask again", the system answers at once with another denial, so the screen keeps re-asking and never gets past the splash.

The splash screen should notice when a required permission can no longer be requested. It should then explain this, and let the user open the app's system settings page or leave the app. Coming back from settings should re-check the permissions rather than go on to the main screen regardless. A navigation still pending when the screen is destroyed should not fire.

Today the denial path is a single line. `onPermissionDenied` calls `ActivityCompat.requestPermissions(this, requiredPermissions, 1000)`, and `onRequestPermissionsResult` passes every code-1000 answer back to `permissionHelper.onPermissionResult`. The helper then probably calls `onPermissionDenied` again whenever a result is not granted. That makes a cycle with no exit except granting everything. With an ordinary denial the user sees the same system prompt again and again. With a permanent denial the system does not prompt at all. It returns the denial straight away, the cycle spins with nothing the user can do, and the app sits on the splash layout.

A second weak spot is in `onActivityResult`. Request code 1001 leads straight to `jumpToMainDelayed()` whatever happened, and the comment even says so. If 1001 is the return from a settings screen, the user can back out without enabling anything and still reach the main screen missing the permissions the app asked for.

The signal I need is already in the support library this file uses. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that is denied with "don't ask again". It also returns false before the first request, so on its own it cannot tell "never asked" from "refused for good". I will track whether this screen has already asked once. A missing permission whose rationale flag is false, checked after that first request, counts as permanently denied. `ContextCompat.checkSelfPermission` tells me which permissions are still missing, so I add that import next to `ActivityCompat`.

In that case the screen shows a dialog that cannot be cancelled. It has two buttons: one opens the app's details page in system settings, the other calls `finish()`. Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It is started for result with request code 1001, so the branch in `onActivityResult` finally has a clear source. That branch then calls `permissionHelper.checkPermissions(requiredPermissions)` again instead of navigating unconditionally. If everything is granted now, the helper reaches `onPermissionGranted` and the usual delayed jump follows. If not, `onPermissionDenied` runs again, sees the permanent denial, and the dialog comes back. This does change visible behaviour: a return with code 1001 and permissions still missing no longer reaches the main screen. That is the point, and the top comment and the comment on that branch have to say so.

I thought about requesting only the missing permissions instead of the whole array. The code-1000 handler passes the stored `requiredPermissions` to the helper together with `grantResults`. A shorter request would give a `grantResults` array out of step with that array. So I keep requesting the full set. The system only prompts for the ones not yet held, and the helper keeps getting matching arrays. The request code stays 1000. It becomes a named constant so the two codes read clearly next to each other.

I also thought about capping the number of ordinary re-requests. While the rationale flag is true the user can still be asked, and the app plainly treats these permissions as required. So I leave ordinary denials re-prompting and only break out when asking has become impossible. The dialog shows that the permissions are needed and gives the user a way out.

The navigation side needs attention because more paths now lead to it. Right now `jumpToMainDelayed` posts a new `SplashNavigator` on a fresh `Handler` each time, and nothing ever removes it. If the user presses back or taps the exit button while the 1.5 s delay is running, the navigator probably still fires against a finished activity. I will keep one `Handler` as a field, created with the activity on the main thread. The pending runnable is stored in a field, and a second schedule is skipped while one is pending. A new `onDestroy` removes the handler's callbacks and dismisses the dialog if it is still showing, so no window outlives the activity. The delay keeps its value of 1500 ms under a constant. The old comment about the handler being bound to the current looper moves to the field and changes to match.

Example one: first launch, and the user denies CAMERA with "don't ask again" ticked. Today the helper reports a denial, the full array is requested with 1000, the answer comes back at once with CAMERA denied, the helper reports a denial again, and this repeats with no end. With the change, the first denial finds no earlier request, so the array is requested and the flag is set. On the next denial CAMERA is not granted and its rationale flag is false, so the dialog appears and no further request is made.

Example two: from that dialog the user opens settings, enables CAMERA and returns. `onActivityResult` gets code 1001. Today that jumps to main whatever was done in settings. Now it re-checks; all five permissions are held, `onPermissionGranted` runs, and `SplashNavigator` is posted once with a 1500 ms delay. If the user returns without enabling it, today's code still navigates. The new code shows the dialog again.

There are edge cases. A permission the system never grants, or one fixed by device policy, also has a false rationale flag after the first request. It ends up at the dialog, which is better than the endless loop. If a denial arrives while the dialog is already showing, the dialog is not stacked a second time. Since the dialog cannot be cancelled, back-press cannot leave the screen blank and stuck. The text is hard-coded Chinese, matching the screen's existing comment, because no string resources for it exist yet. `initAppVersion`, `readArguments` and the analytics calls in `onPause` and `onResume` do not change.

Callers keep working. The startup test replays the recorded request code and permissions into `onRequestPermissionsResult`. The code is still 1000 and the requested array is still the full set, so that path behaves as before. `SplashNavigator` is still built with the activity, and `BaseActivity` only checks whether `this` is a `SplashActivity`.

A test should check these points. A permanent denial after one request leads to the dialog and no further `requestPermissions` call. The settings button starts an activity with code 1001. A 1001 result with permissions still missing does not schedule navigation, while one with all permissions granted schedules it exactly once. Destroying the activity while navigation is pending leaves nothing to run.

@@ -2,16 +2,24 @@
  * Splash screen that checks five runtime permissions and, once they are granted, hands off to
  * SplashNavigator after 1.5 seconds. bindData first wipes stored preferences when the app version
  * rises, then asks PermissionHelper to check the permissions. A denial requests the permissions
- * again with code 1000, and that result goes back to the helper. readArguments must run before
- * bindData, because it creates the array and the helper that bindData uses.
+ * again with code 1000, and that result goes back to the helper. Once a permission can no longer
+ * be requested, a dialog offers the app's settings page (code 1001) or exit; returning from
+ * settings checks the permissions again. readArguments must run before bindData, because it
+ * creates the array and the helper that bindData uses.
  */
 package com.valtatia.consult.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.valtatia.consult.R;
@@ -26,6 +34,16 @@
 
     private PermissionHelper permissionHelper;
     private String[] requiredPermissions;
+
+    private static final int REQUEST_PERMISSIONS = 1000;
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final long NAVIGATE_DELAY = 1500;
+
+    // Bound to the looper of the thread that creates the activity, i.e. the main thread.
+    private final Handler handler = new Handler();
+    private Runnable navigator;
+    private boolean permissionsRequested;
+    private AlertDialog settingsDialog;
 
     /**
      * Clears all preferences when the stored version is below appVersion. A stored 0 gives 1 > 0,
@@ -41,9 +59,60 @@
     }
 
     private void jumpToMainDelayed() {
-        // The Handler is bound to the current thread's looper and runs SplashNavigator 1500 ms
-        // later.
-        new Handler().postDelayed(new SplashNavigator(this), 1500);
+        // Runs SplashNavigator 1500 ms later, scheduled only once; onDestroy drops it if the
+        // screen goes away first.
+        if (navigator != null) {
+            return;
+        }
+        navigator = new SplashNavigator(this);
+        handler.postDelayed(navigator, NAVIGATE_DELAY);
+    }
+
+    /**
+     * True when a required permission is still missing and the system will no longer show a
+     * prompt for it. Before the first request the rationale flag is false as well, so this only
+     * counts once the permissions have been requested at least once.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        if (!permissionsRequested) {
+            return false;
+        }
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("部分必要权限已被拒绝且不再询问，请在设置中开启后继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -84,24 +153,33 @@
 
     @Override
     public void onPermissionDenied() {
+        // A permission denied for good would be answered at once with another denial, so offer
+        // the settings page instead of asking again.
+        if (hasPermanentlyDeniedPermission()) {
+            showSettingsDialog();
+            return;
+        }
         // Requests the whole array again, not only the denied permissions. The answer comes to
         // onRequestPermissionsResult with code 1000.
-        ActivityCompat.requestPermissions(this, requiredPermissions, 1000);
+        permissionsRequested = true;
+        ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_PERMISSIONS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1001 continues to the main screen just as a grant does, whatever resultCode holds.
-        if (requestCode == 1001) {
-            jumpToMainDelayed();
+        // Code 1001 is the return from the app settings page. resultCode says nothing useful
+        // there, so check the permissions again: a grant continues to the main screen, a denial
+        // comes back to the dialog.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            permissionHelper.checkPermissions(requiredPermissions);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_PERMISSIONS) {
             // The helper gets the stored requiredPermissions array, not the permissions argument.
             permissionHelper.onPermissionResult(requiredPermissions, grantResults);
         }
@@ -117,4 +195,14 @@
         super.onResume();
         com.b.a.f.a(getString(R.string.TAG_Splash));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        navigator = null;
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+    }
 }
